The video player tests never check that pausing works. A regression where a paused video keeps running, or starts over when resumed, would go unnoticed. Cover pausing a channel video and resuming it, so that the viewer's place is shown to be kept.

The play button on the current page is a toggle, so it has two jobs: starting playback and stopping it again. Starting is the half a playback test naturally exercises. The other half has no check of its own, and neither does the promise that a viewer who pauses finds the same place on return. The static imports hint at the gap: assertEquals and assertTrue are there, but nothing states that a value must differ.

I want one scenario of its own, next to the paid video case, rather than more steps in an existing test. A pause in the middle of a longer flow would shift the positions that later steps rely on, and a failure there would be harder to read. The scenario opens the first item of ch-news, waits for PREPARED, taps togglePlayback and idles 2,000 ms. A second tap must leave the state something other than PLAYING. I say it that way, with assertNotEquals, because the exact name of the paused state is not what matters here; the stopped clock is.

The position carries the real evidence. Suppose it reads 2,000 at the pause. After another 5,000 ms of idling it must still read 2,000; a pause that only changed the icon or the state would give about 7,000 and fail. After a third tap the state must be PLAYING at once, and 1,000 ms later the position must be at least 3,000. A resume that restarted the video would give about 1,000 and fail too. Today none of these outcomes is told apart.

I compare the held position exactly, since the test's clock only moves when it is told to, but I use lower bounds while the video runs, because the player may tick slightly past the idled time. I also check that the held position is at least 2,000, so that a video that never started cannot pass as paused. Eight seconds of idling in total probably stays well inside the length of this video, though that depends on the player used in the tests.

@@ -36,6 +36,7 @@
 import static co.cytero.videoapp.MainStart.openChannelItem;
 import static co.cytero.videoapp.MainStart.toLandscape;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,28 @@
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) pages.getLayoutManager()).getOrientation());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ab_land).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ab_port).getVisibility());
+    }
+
+    @Test
+    public void aSecondTapPausesTheVideoAndAThirdGoesOnFromThere() throws Exception {
+        MainActivity main = openChannelItem("ch-news", 0);
+        VideosFragment videos = find(main, VideosFragment.class);
+        waitFor(() -> main.getPlaybackState() == PlaybackState.PREPARED);
+        videos.getCurrentViewHolder().togglePlayback.performClick();
+        idle(2_000);
+
+        videos.getCurrentViewHolder().togglePlayback.performClick();
+        assertNotEquals(PlaybackState.PLAYING, main.getPlaybackState());
+        long held = main.getPlaybackManager().getCurrentPosition();
+        assertTrue(held >= 2_000);
+        // The clock moves on, but the position of a paused video does not.
+        idle(5_000);
+        assertEquals(held, main.getPlaybackManager().getCurrentPosition());
+
+        videos.getCurrentViewHolder().togglePlayback.performClick();
+        assertEquals(PlaybackState.PLAYING, main.getPlaybackState());
+        idle(1_000);
+        assertTrue(main.getPlaybackManager().getCurrentPosition() >= held + 1_000);
     }
 
     @Test
